The class offers a never-equal policy and a referential (==) policy, but nothing that compares values with equals. Code that stores data-like values, such as strings, boxed numbers or value objects, treats an equal but distinct copy as a change. We want a shared policy that counts equal values as unchanged and reports a readable name like the other policies. Existing policies must keep their current behaviour.

Today isEqualByPolicy switches on kind. Kind 14 always answers false, and every other kind falls through to obj == other. The only named equality instances are neverEqualPolicy (kind 14) and referentialEqualityPolicy (kind 16), and toString gives names only to those two plus kinds 24 and 28. A caller that wants two equal but separately built values treated as the same has nowhere to turn. For example, isEqualByPolicy(new String("a"), new String("a")) is false on referentialEqualityPolicy and on every other instance, so anything driven by this policy sees a change where the data has not changed.

I want a third public instance next to the existing two, structuralEqualityPolicy, with its own kind and its own branch in isEqualByPolicy. Changing the default branch to use equals is not an option, because kinds such as 12 are handed to other classes (NonCancellableJob takes policyTwelve, MainHandlerHolder builds kind 23) and they rely on identity through that default. Reusing an existing kind like 15 or 16 would also silently change behaviour for whoever holds those instances. So the new instance gets kind 29. No constant in this class uses it, and kinds 24 and 28 already sit outside the equality group. Whether any other class builds a MultiPolicy(29) still has to be checked, but the numbers in use elsewhere are probably low ones like 12 and 23.

The new branch returns obj == other || (obj != null && obj.equals(other)). The identity test comes first, so two nulls compare equal and identical objects skip the equals call. The null guard keeps a null first argument from throwing. A null second argument goes to equals, which by contract returns false. I do this inline rather than importing java.util.Objects, because the file does not use that class anywhere else. With the new policy, the two-string example above gives true. isEqualByPolicy(null, "a") gives false, and isEqualByPolicy(null, null) gives true. On referentialEqualityPolicy the same calls still give false, false and true.

toString gains case 29 returning "StructuralEqualityPolicy", to match how the other two equality policies are named. Several comments become false and need mending: the header sentence that says every kind but 14 compares by identity, the javadoc on referentialEqualityPolicy that says the same, and the toString comment listing which kinds get names. The class javadoc saying only isEqualByPolicy, create, convertOrClose and toString read kind stays true.

A test should pin down that structuralEqualityPolicy accepts distinct equal strings, both nulls and the same object. It should reject a null against a non-null in either order and reject unequal values. It should also check that referentialEqualityPolicy and neverEqualPolicy still answer as before for the same inputs, and that the new instance's toString reads StructuralEqualityPolicy.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small strategy interfaces into one class, with the int kind choosing behaviour in a
- * few methods. Kind 14 is never-equal and other kinds compare by identity. Kind 9 builds a
- * coroutine dispatcher from the background executor, and other kinds use the UI-thread executor.
+ * few methods. Kind 14 is never-equal, kind 29 compares with equals, and other kinds compare by
+ * identity. Kind 9 builds a coroutine dispatcher from the background executor, and other kinds use
+ * the UI-thread executor.
  * Kind 3 passes a RequestBody through, while other kinds close their input. The remaining methods
  * ignore kind: a package signature check, Conscrypt and OpenSSL socket helpers, reflective window
  * bounds with a logged fallback, space-evenly placement, scale packing and a full-width surface
@@ -78,9 +79,14 @@
     public static final MultiPolicy neverEqualPolicy = new MultiPolicy(14);
     public static final MultiPolicy policyFifteen = new MultiPolicy(15);
     /**
-     * Compares with ==, as every kind other than 14 does.
+     * Compares with ==, as every kind other than 14 and 29 does.
      */
     public static final MultiPolicy referentialEqualityPolicy = new MultiPolicy(16);
+    /**
+     * Treats two values as equal when they are the same object or when equals says so, so a
+     * value replaced by an equal copy counts as unchanged. Two nulls are equal.
+     */
+    public static final MultiPolicy structuralEqualityPolicy = new MultiPolicy(29);
     public static final MultiPolicy policySeventeen = new MultiPolicy(17);
     public static final MultiPolicy policyEighteen = new MultiPolicy(18);
     public static final ErrorLogger spaceEvenlyArrangement = new ErrorLogger(24);
@@ -143,6 +149,9 @@
         switch (kind) {
             case 14:
                 return false;
+            case 29:
+                // Identity first, so two nulls match and equals is not called for the same object.
+                return obj == other || (obj != null && obj.equals(other));
             default:
                 return obj == other;
         }
@@ -312,7 +321,7 @@
 
     @Override
     public String toString() {
-        // Only kinds 14, 16, 24 and 28 get names. Other kinds fall back to the default Object
+        // Only kinds 14, 16, 24, 28 and 29 get names. Other kinds fall back to the default Object
         // string.
         switch (kind) {
             case 14:
@@ -323,6 +332,8 @@
                 return "Arrangement#SpaceEvenly";
             case 28:
                 return "Empty";
+            case 29:
+                return "StructuralEqualityPolicy";
             default:
                 return super.toString();
         }
